When the credit list fails to load, nothing tells the user, and the paging can go wrong afterwards. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 again and appends items that are already listed. If the server answers a load-more with an unusable response, that page is silently skipped. If the very first load fails, load-more appends page 2 to an empty list. A failed load should show a short message, and the next pull should ask for exactly the page that comes after the ones on screen.

Today initView wires two SmartRefreshLayout listeners that change the inherited page field and then call getData. The refresh listener sets page to 1, and the load-more listener increments it. getData passes page to RequestUtils.creditList. Both callbacks read page again when the answer arrives. On success onResponse replaces the list when page is 1 and appends otherwise. On failure onFail lowers page by one if it is above 1 and then stops both indicators. The header comment promises that page "is restored if a request fails". That promise only holds for a failed load-more.

The root cause is that page plays two roles at once. It says which page is being requested, and it says which pages are already in the adapter. When the two differ, the recovery in onFail guesses wrong. A refresh overwrites page with 1 before the request goes out. If that refresh fails, onFail sees page == 1 and leaves it alone, yet the adapter still holds every page loaded so far. Suppose pages 1 to 3 are shown and page is 3. A refresh sets page to 1 and fails, so page stays 1. The next load-more raises it to 2, and onResponse appends page 2 a second time on top of pages 1 to 3. The user sees duplicates and gets no hint that anything failed.

The second gap is the non-InnerBean branch of onResponse. The comment there says such responses change nothing in the list, and that is true for the adapter. The load-more increment is never undone, though. With page at 3, a load-more sets it to 4 and receives an unusable body. Page stays 4, so the next load-more asks for 5 and page 4 is never shown. The third case is a failed first load. page is 1, onFail does not lower it, and a later load-more asks for page 2. Because 2 is not 1, that page is appended to an empty adapter, while page 1 is never fetched.

What is wanted is small. A failed load should tell the user so, and the next pull should request the page after the last one that actually arrived. I want to keep the inherited page field updated, because BaseActivity probably declares it for other screens and something there may read it. In this screen, though, it should stop being the source of truth.

So I split the two roles. A private loadedPage field records the last page whose items are in the adapter, starting at 0. getData becomes loadPage(final int requestPage). The refresh listener calls loadPage(1), the load-more listener calls loadPage(loadedPage + 1), and initView's first request calls loadPage(1). Inside loadPage, page is set to requestPage so it still mirrors the request in flight. Both callbacks then use the captured requestPage instead of reading page back. That also means a change to page while a request is running can no longer turn an append into a replace or the other way round. loadedPage is set to requestPage only when an InnerBean actually arrives.

I considered keeping the arithmetic in onFail and adding a second branch for refresh, for example remembering the old value before setting page to 1. That still leaves the non-InnerBean path to handle separately, and it spreads the same bookkeeping over three places. A single "last shown" value turns recovery into one assignment that is the same for every kind of failure. Both onFail and the unusable-response branch call one helper, showLoadFailed(requestPage). The helper sets page back to loadedPage, or to 1 if nothing has loaded yet, which keeps the old rule that page never drops below 1. It then shows a Toast. That needs the android.widget.Toast import, and Toast is plain platform API. The text depends on requestPage. For page 1 it asks the user to pull down to refresh, and for later pages it asks them to pull up again. The wording is in Chinese to match the existing "专题" title.

The listener callbacks probably run on the main thread, because the current code already calls smartRefreshLayout.finishLoadMore and finishRefresh from them. Showing a Toast from the same place should therefore be safe. In onFail I also switch both indicator calls to finishLoadMore(false) and finishRefresh(false). The header or footer then shows its failed state instead of a normal finish, so the failure reads the same in the list and in the message. The unusable-response path keeps the plain finishLoadMore() and finishRefresh() calls it has today, because they sit before the type check and I don't want to reorder them. The only addition there is the early return through showLoadFailed.

Here are the same three scenarios under the new lines. With pages 1 to 3 shown, loadedPage is 3. A refresh calls loadPage(1), which fails, so page goes back to 3 and a message appears. The next load-more calls loadPage(4) and appends page 4, with no duplicates. With loadedPage 3, a load-more asks for 4 and gets a non-InnerBean response. showLoadFailed puts page back to 3 and loadedPage stays 3, so the next pull asks for 4 again. If the first load fails, loadedPage is 0 and page is set to 1. A load-more then calls loadPage(1), and because requestPage is 1, onResponse replaces the empty list instead of appending to it. That is the right recovery.

The success path keeps its behaviour. For page 1 it still calls setNewData and turns the empty view on only when the page has no items. For later pages it still marks the end with finishLoadMoreWithNoMoreData when the page holds fewer than 20 items, and still appends those items. I move the 20 into a PAGE_SIZE constant next to the new field, so the limit has a name. The nearby comment about a 12-item page keeps its example and now refers to the constant. The inline Chinese comment on that condition stays.

The comments need mending in several places. The file header describes getData and says page must be set before each getData call. It should now describe loadPage, say that each request carries its own page number, and say that page is put back to the last shown page on failure or an unusable response. The load-more listener's comment about onFail decrementing page is no longer true. It should say the listener asks for the page after the last one shown, which is page 1 again before anything has loaded. The onFail comment about undoing the increment goes away, and the non-InnerBean comment now says such a response counts as a failed load.

Nothing outside this class needs to change. getData was private, so renaming it to loadPage affects no other file. The bound view fields, the click handler and the layout ids stay as they are, so the generated ViewBinding assignments still find the same fields. The personal-centre fragment still opens this screen with a bare Intent and gets the same first page. The request itself, RequestUtils.creditList with a page number, is unchanged, so the server sees the same calls for the same pages except in the failure cases described above.

One thing I leave alone on purpose is a first page shorter than 20 items. It does not mark the end of the data today, and it still won't. That is a separate question about the end-of-list state and is not part of failure handling. I also don't add a retry button to the empty view, because the existing data_none_view layout says there is no data, not that loading failed.

A test should drive the callbacks with a stubbed request layer and assert which page number reaches creditList. After pages 1 to 3 succeed and a refresh fails, the next load-more must request 4. After a non-InnerBean answer to page 4, the next load-more must request 4 again. After a failed first load, load-more must request 1 and replace the adapter data instead of appending. Each failure should produce exactly one Toast with the matching text, and a successful page 2 with 12 items should still append them and mark no more data.

@@ -2,9 +2,10 @@
  * Lists credit items page by page with pull-to-refresh and load-more, and opens
  * SpecialListActivity for the item tapped. onCreate inflates the layout, binds the views and calls
  * initView, which configures the adapter and the refresh listeners and requests the first page.
- * getData is the single loading path: on success it replaces the list for page 1 or appends for
- * later pages. The inherited page field is shared by both listeners and the callback, so it must
- * be set before each getData call and is restored if a request fails.
+ * loadPage is the single loading path: on success it replaces the list for page 1 or appends for
+ * later pages. Each request carries its own page number; the inherited page field mirrors the
+ * request in flight and is put back to the last page shown if the request fails or returns an
+ * unusable response, and a short message tells the user the load failed.
  */
 package com.dratavio.yj.ui.activity.course;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,12 @@
     @BindView(R.id.smart_refresh_layout)
     public SmartRefreshLayout smartRefreshLayout;
     public CourseProgressListAdapter courseCodeListAdapter;
+    // Number of items in a full page; a later page shorter than this marks the end of the data.
+    private static final int PAGE_SIZE = 20;
+    // Last page whose items are in the adapter, 0 before the first page arrives. A failed refresh
+    // or load-more puts page back to this value, so the next pull asks for the page after the
+    // ones already shown.
+    private int loadedPage = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,31 +85,29 @@
             startActivity(intent);
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh goes back to page 1, which makes onResponse replace the current items.
-            page = 1;
-            getData();
+            // A refresh asks for page 1, which makes onResponse replace the current items.
+            loadPage(1);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; a failure in onFail decrements it again.
-            page++;
-            getData();
+            // Asks for the page after the last one shown; before any page has arrived this is
+            // page 1 again, which replaces rather than appends.
+            loadPage(loadedPage + 1);
         });
-        getData();
+        loadPage(1);
     }
 
-    private void getData() {
-        RequestUtils.creditList(page, new OkHttpRequestListener() {
+    private void loadPage(final int requestPage) {
+        // page mirrors the page being requested while the request runs; the callbacks use
+        // requestPage, so a later change to page cannot turn an append into a replace.
+        page = requestPage;
+        RequestUtils.creditList(requestPage, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
-                // Undoes the load-more increment: if page 4 fails, page goes back to 3 so the next
-                // pull requests 4 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
                 // The same callback serves both refresh and load-more, so both indicators are
-                // stopped.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // stopped and shown as failed.
+                smartRefreshLayout.finishLoadMore(false);
+                smartRefreshLayout.finishRefresh(false);
+                showLoadFailed(requestPage);
             }
 
             @Override
@@ -109,25 +115,38 @@
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 LogUtils.D(TAG, "getStartAD==" + jsonResultStr + "\n");
-                // Responses that are not an InnerBean change nothing in the list.
-                if (baseRespBean instanceof InnerBean) {
-                    final InnerBean creditBean = (InnerBean) baseRespBean;
-                    if (page == 1) {
-                        courseCodeListAdapter.setNewData(creditBean.getData());
-                        courseCodeListAdapter.isUseEmpty(creditBean.getData().size() == 0);
-                    } else {
-                        // A later page shorter than 20 items, for example 12, marks the end of the
-                        // data, and those 12 items are still added.
-                        if (creditBean.getData().size() < 20) {//不足，则没有更多数据
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        courseCodeListAdapter.addData(creditBean.getData());
+                // A response that is not an InnerBean changes nothing in the list and counts as a
+                // failed load.
+                if (!(baseRespBean instanceof InnerBean)) {
+                    showLoadFailed(requestPage);
+                    return;
+                }
+                final InnerBean creditBean = (InnerBean) baseRespBean;
+                loadedPage = requestPage;
+                if (requestPage == 1) {
+                    courseCodeListAdapter.setNewData(creditBean.getData());
+                    courseCodeListAdapter.isUseEmpty(creditBean.getData().size() == 0);
+                } else {
+                    // A later page shorter than PAGE_SIZE items, for example 12, marks the end of
+                    // the data, and those 12 items are still added.
+                    if (creditBean.getData().size() < PAGE_SIZE) {//不足，则没有更多数据
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    courseCodeListAdapter.addData(creditBean.getData());
                 }
 
             }
         });
 
+    }
+
+    private void showLoadFailed(int requestPage) {
+        // Puts page back to the last page shown, so a failed refresh does not leave page at 1
+        // while later pages are still listed, and a failed load-more asks for the same page
+        // again. Page never drops below 1.
+        page = loadedPage > 0 ? loadedPage : 1;
+        final String message = requestPage == 1 ? "加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back,})
